Scrolling the photo hints list can corrupt it. If more hints are requested while a page is still loading, the same hints are fetched and appended twice. If they are requested before the first page has finished, a loading row stays stuck inside the list. Switching to another question mid-load can mix in hints from the previous one. The list also keeps asking the server after all hints are loaded.

Each hint should appear once, for the current question only, and requests should stop after an empty page until the list is initialised again. The view must still be told when loading stops.

The presenter fills `data` from two places. `initData` clears the list and appends each hint of the first page as it arrives, and `loadPhotoHints()` appends a trailing null as the loading footer, requests `LIMIT` hints from the current size, and swaps the null for the result. Each path works alone. The trouble is that neither knows whether the other, or an earlier call of itself, is still running, and both write to the same list.

Take 12 hints loaded and two calls to `loadPhotoHints()` before the first answer arrives. The first call computes offset 12 and puts a null at the end. The second call removes that null, computes offset 12 again and puts a new null there. When the first answer completes with five hints, the list grows to 17. When the second completes, the last element is no longer null, so nothing is removed and the same five hints are added again, giving 22. The next request then starts at 22, so hints 17 to 21 are never fetched at all.

The overlap with the first page is worse. Suppose `initData` has cleared the list and `loadPhotoHints()` is called before any hint arrives. The list becomes a single null and the page request starts at offset 0. If the first page then delivers ten hints, they land behind the null, which is no longer last. The cleanup only looks at the last element, so the footer stays at index 0 for good, and the page's five hints repeat the first five. The `doOnNext` step also expects `data` to be empty for the first hint, and here it is not.

The third case is `initData` running while an earlier request is in flight. It clears `data` but leaves the old subscription alive in the shared container, so a late answer for the previous question is appended to the new question's hints. The item that owns this presenter calls `initData` with a question's server id and a checklist id, and if it is rebound to another question without being destroyed first, which is probably possible, this happens with nothing unusual in the calls.

The root cause is one missing rule: only one request may fill `data` at a time. I keep the `Disposable` of that request in `listRequest` and derive `isLoading` from it. The alternative is a boolean set before subscribing and cleared in every callback, but it would also have to be cleared when the view is destroyed, and a forgotten path would block paging forever. A disposed or finished subscription reports itself as disposed, so the state follows the subscription without extra bookkeeping. This leans on RxJava's lambda observers marking themselves disposed before they run the terminal callback, which RxJava 2 does.

That ordering is also why the completion work moves from `doOnComplete` into the third argument of `subscribe`. Inside `doOnComplete` the subscription still counts as active, so if `stopLoading` led straight to another `loadPhotoHints()` call, that call would be treated as an overlap and swallowed. In the completion callback the request is already over and the new call goes through. There is a small side benefit: an exception thrown from `doOnComplete` is routed to the error handler, which today would append `newData` a second time.

What a call during a running request should do depends on which request it is. If a further page is loading, the answer the caller wants is already on its way and ends in `stopLoading` or `errorLoading`, so the extra call can simply return. If the first page is loading, its completion only calls `initData` on the view, and a view waiting for `stopLoading` might wait forever. So I record the call in `loadMoreRequested` and run it once the first page is complete. In the example above, the list then reaches 10 hints, the deferred request starts at offset 10, and five more hints give 15 with no null left inside.

If the first page fails, I do not run the deferred call. The view already gets `initData` followed by `errorLoading`, as it does today, and firing another request straight after a failure would probably just produce a second error. A later call to `loadPhotoHints()` resets the flag and retries from the current size.

For the end of the list I treat only an empty page as final. A page shorter than `LIMIT` is a tempting signal and would save one request, but it assumes that the server always fills a page when it can and that nothing between the server and the presenter drops a hint. An empty page is safe under either doubt and costs one extra request per list. With 12 hints in total and all of them loaded, the next call requests offset 12, gets nothing and sets `endReached`; the call after that sends no request, whereas today every further call does.

Once the end is reached, `loadPhotoHints()` still calls `stopLoading` on the view. Today every call that runs to its end finishes in `stopLoading` or `errorLoading`, and a scroll listener that sets its own loading flag probably relies on that. The visible difference is that the answer comes immediately and no footer row flashes up. The cost is that hints added on the server later only show up after the next `initData`, which resets `endReached`. An error never sets the flag, because a failed page says nothing about the end, and hints received before the failure are still kept.

`initData` disposes `listRequest` before it clears the list, so nothing from the previous question can arrive afterwards. Disposing the whole container would be wrong there: a disposed `CompositeDisposable` disposes whatever is added later, and the container also holds the request that opens a photo. On destroy, the container already disposes the list request, and I drop the reference next to it so that the next attach starts idle.

I keep the subscription inside the `disposables?.add` argument and capture it with `also`. When the container is null the argument is not evaluated, so no request starts and `listRequest` is not left claiming that one is active. One assumption remains: answers arrive asynchronously and on the same thread as the calls, since `listRequest` is assigned after `subscribe` returns. That is probably how the interactor schedules its work, but it deserves a check.

Tests with a fake source under manual control should pin down the overlaps: two calls at 12 hints must cause one request and leave 17 entries; a call during the first page must lead to a request at offset 10 after the view's `initData`; a second `initData` must ignore a late answer to the first. Two more should cover the end: an empty page followed by another call must give `stopLoading` without a request, while a failed page must allow a retry. A reattach after destroying the view in the middle of a page should be able to load again.

@@ -2,13 +2,18 @@
  * Loads photo hints page by page for one question and checklist and keeps them in data, where a
  * trailing null marks the loading footer. initData clears the list and fetches the first
  * INIT_LIMIT hints. loadPhotoHints() appends a null, requests LIMIT hints starting at the current
- * size, and on completion or error swaps the null for whatever arrived. Subscriptions share one
+ * size, and on completion or error swaps the null for whatever arrived. Only one of these requests
+ * fills data at a time: initData cancels the previous one, and a loadPhotoHints() call that comes
+ * during the first page runs after it, while one that comes during a further page is answered by
+ * that page. An empty page marks the end of the list, after which loadPhotoHints() sends no request
+ * until the next initData. Subscriptions share one
  * CompositeDisposable, which is disposed and dropped in onDestroyView and recreated on the next
  * attach.
  */
 package ru.privitro.wrs.ui.category.question
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import ru.privitro.wrs.business.photos.PhotoHintsInteractor
 import ru.privitro.wrs.core.model.PhotoHint
@@ -24,6 +29,17 @@
     var questionId: Long = 0
     var checklistId: Long = 0
     private var disposables: CompositeDisposable? = null
+
+    // The latest request that fills data, either the first page or a further one.
+    private var listRequest: Disposable? = null
+    // Set when loadPhotoHints() is called during a request. Only the first page acts on it.
+    private var loadMoreRequested = false
+    // Set by an empty page and reset by initData.
+    private var endReached = false
+
+    // A finished or cancelled subscription reports itself as disposed.
+    private val isLoading: Boolean
+        get() = listRequest?.isDisposed == false
 
 
     init {
@@ -42,12 +58,19 @@
     }
 
     fun loadPhotoHints() {
+        // A second request now would use the same offset and add the same hints twice.
+        if (isLoading) {
+            loadMoreRequested = true
+            return
+        }
+        loadMoreRequested = false
+        // The view still has to learn that this call is over, even though nothing is requested.
+        if (endReached) {
+            view?.stopLoading()
+            return
+        }
         // Dropping an existing trailing null first leaves at most one placeholder at the end.
-        if (data.size > 0) {
-            if (data[data.size - 1] == null) {
-                data.removeAt(data.size - 1)
-            }
-        }
+        removePlaceholder()
         // The offset leaves out the placeholder: with 12 hints loaded, the request starts at 12
         // and asks for 5.
         val currentLastPosition = data.size
@@ -58,36 +81,30 @@
         val newData: MutableList<PhotoHint> = ArrayList()
         view.notifyItemInserted(data.size - 1)
         disposables?.add(photoHintInteractor.getPhotoHints(questionId, checklistId, currentLastPosition, LIMIT)
-                .doOnComplete {
-                    if (data.size > 0) {
-                        if (data[data.size - 1] == null) {
-                            data.removeAt(data.size - 1)
-                        }
-                    }
-                    data.addAll(newData)
-                    view.stopLoading()
-                }
                 .subscribe({ photoHint -> newData.add(photoHint) }, {
                     // On error, hints that arrived before the failure are still added after the
-                    // placeholder is removed.
-                    if (data.size > 0) {
-                        if (data[data.size - 1] == null) {
-                            data.removeAt(data.size - 1)
-                        }
-                    }
-                    data.addAll(newData)
+                    // placeholder is removed. endReached stays false, so the next call retries.
+                    replacePlaceholder(newData)
                     view?.errorLoading()
-                }))
+                }, {
+                    replacePlaceholder(newData)
+                    // A short page is not taken as the end, only an empty one.
+                    endReached = newData.isEmpty()
+                    view.stopLoading()
+                }).also { listRequest = it })
     }
 
     fun initData(questionId: Long, checklistId: Long) {
         this.questionId = questionId
         this.checklistId = checklistId
+        // A late answer to the previous request must not end up in the new list.
+        listRequest?.dispose()
+        loadMoreRequested = false
+        endReached = false
         data.clear()
         // The first page starts at offset 0 with INIT_LIMIT, and each emitted hint is appended
         // straight to data.
         disposables?.add(photoHintInteractor.getPhotoHints(questionId, checklistId, 0, INIT_LIMIT)
-                .doOnComplete { view?.initData() }
                 .doOnNext {
                     // doOnNext runs before the subscriber adds the hint, so data is empty only for
                     // the first hint. startInit therefore fires once per initData that yields any
@@ -101,7 +118,25 @@
                     // error.
                     view?.initData()
                     view?.errorLoading()
-                }))
+                }, {
+                    endReached = data.isEmpty()
+                    view?.initData()
+                    // Runs the call that came in while the first page was loading.
+                    if (loadMoreRequested) {
+                        loadPhotoHints()
+                    }
+                }).also { listRequest = it })
+    }
+
+    private fun removePlaceholder() {
+        if (data.isNotEmpty() && data[data.size - 1] == null) {
+            data.removeAt(data.size - 1)
+        }
+    }
+
+    private fun replacePlaceholder(newData: List<PhotoHint>) {
+        removePlaceholder()
+        data.addAll(newData)
     }
 
     fun loadPhotoHints(position: Int) {
@@ -120,6 +155,8 @@
         // makes onAttachView build a fresh one.
         disposables?.dispose()
         disposables = null
+        // The list request was disposed with the container, so the next attach starts idle.
+        listRequest = null
         super.onDestroyView()
     }
 
